The home header can show two sub-header rows, but a screen that uses it cannot react to taps on either of them. Callers should be able to pass optional handlers, `onFirstSubHeaderClicked` and `onSecondSubHeaderClicked`, which make that row's label act as a button. Leaving them out must keep both rows untappable, and a second row faded to 0f must ignore taps.

A long label in the second row also wraps and squeezes out its value. It should stay on one line and be ellipsized, with the value getting its width first, as in the first row.

The header composable takes `isHeaderClickable` and `onHeaderClicked` for the title and `onInboxBellClicked` for the bell, but it has no parameter for a tap on a sub-header. The first sub-header is already prepared for one: its label applies `clickable` with `Role.Button` when `onClick` is non-null. The header calls `FirstSubHeader(subHeader, aqiStatus)` and passes no handler, so that branch is never taken from here.

The second row is further behind. `SecondSubHeader` accepts only a sub-header and an `alpha`, and its label is a plain text with end padding and the secondary colour. There is nothing to attach a handler to. The feature therefore needs two parts: forwarding a handler to the first row, and giving the second row the same capability.

The second label has another weakness that matters once it becomes a button. It has no weight, no `maxLines` and no ellipsis, and it comes before the value in the `Row`. A `Row` measures unweighted children in order, so the label may claim all the available width and the value gets only what is left.

A numeric example shows the effect. Suppose the row's content is 300dp wide, the standard spacing is 8dp, the label wants 280dp and the value wants 60dp. Today the label and its end padding take 288dp, and the value is left with 12dp, which is too narrow to read. With a label that wants 400dp, the label wraps over the full width and the value gets nothing.

The first row's label avoids this with `weight(1f, fill = false)`, one line and an ellipsis. The `Row` measures its unweighted children first and gives the label the remainder. With the same numbers the value gets its 60dp, and the label has 240dp including its padding, so its text is ellipsized at 232dp. Because `fill` is false, a short label still takes only the width it needs and the value stays right beside it.

I want both rows to use one label composable instead of copying the modifier chain into the second row. Tapping and truncation are exactly what the two rows should share, and two copies could drift apart again. The new `SubHeaderLabel` is a private extension on `RowScope`, since `weight` is only available inside that scope, and this requires importing `RowScope`. It takes the whole `HomeSubHeader`, so each row passes its own object and the label reads `subHeader.subHeader`, just as both rows do now.

For the first row this is a pure move. The order of padding, conditional `clickable` and weight stays the same, as do the colour, the overflow and the line limit. Padding stays before `clickable`, so the gap after the label remains outside the clickable node's own bounds. Anything that already calls `FirstSubHeader` with an `onClick` keeps the same label behaviour.

I considered making the whole row tappable. That would make the second row differ from the first, where only the label reacts, or it would change what existing users of the first row get. I also considered a boolean beside each handler, in the style of `isHeaderClickable`. A nullable handler already expresses whether the row is tappable, and it matches the `onClick != null` test the label uses today, so a separate flag would only allow contradictory combinations.

The fade needs special care. The comment in the second row says that at 0f the row is invisible but keeps its layout space. An alpha modifier changes only drawing and does not stop pointer input, so a label made clickable without a check would react to taps on what looks like empty space. `SecondSubHeader` therefore uses the handler only while `alpha > 0f` and otherwise passes null to the label. With `alpha = 0f` there is no `clickable` at all, while with `alpha = 0.5f` the row is half faded and a tap still calls the handler. I do not pick a higher threshold, because any other cut-off would be arbitrary, and a row that can be seen should respond.

Parameter placement affects compatibility. `onInboxBellClicked` is last and has no default, so callers probably pass it as a trailing lambda. Adding the new handlers after it would break that form, so I put them directly before it with null defaults. Named arguments and a trailing lambda keep working, and earlier positions do not shift. Only a call that passes every argument by position, including the bell handler inside the parentheses, would stop compiling. That is unlikely with so many parameters, but it is worth a search before merging.

I also use named arguments in the two sub-header calls. `aqiStatus` still goes only to the first row, and each handler is visibly tied to its own row.

Giving the value its width first has a cost in the second row. If the value is long enough to fill the row, the label now shrinks, possibly to nothing, whereas today the label keeps its natural width and the value wraps beside it. The first row already makes the same choice, and a sub-header value is probably a short status, so I accept this. I leave the value text as it is: it is still drawn when empty, has no divider and gets no line limit.

The comments need to follow the behaviour. The one in the second row says that neither text sets `maxLines` or an ellipsis, which becomes false for the label, so it has to describe only what still differs. The function documentation should explain the two handlers, the 0f rule and the one-line labels, since callers will notice all three.

Compose UI tests should pin this down. With both handlers set, tapping each label should call only its own handler, and with both left out neither label should have a click action. With a second handler and an alpha of 0f the click action should be absent, and at 0.5f it should be present. A layout test should use a narrow width and a second label too long to fit, then check that the value keeps its natural width and the label occupies a single line.

@@ -5,7 +5,8 @@
  * passes its arguments down to the private row builders. Nothing here keeps state, so each
  * recomposition decides every row and branch from the current arguments alone. FirstSubHeader is
  * internal and takes its own padding and an optional click handler, so callers outside this header
- * can reuse it.
+ * can reuse it. Both sub-header rows draw their label with SubHeaderLabel, so tapping and
+ * truncation work the same way in each of them.
  */
 package app.homeheader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,15 @@
  * The title row is always drawn, and each sub-header row appears only when its HomeSubHeader is
  * non-null. aqiStatus reaches only the first sub-header, so it is never shown when firstSubHeader
  * is null. secondSubHeaderAlpha fades only the second row.
+ *
+ * onFirstSubHeaderClicked and onSecondSubHeaderClicked make the label of their row act as a
+ * button. The two handlers are independent of each other and of isHeaderClickable. A row whose
+ * handler is null offers no tap target. The second label also ignores taps while
+ * secondSubHeaderAlpha is 0f, because the row is then invisible but still takes up its layout
+ * space.
+ *
+ * Both labels stay on one line. A label that is too long is ellipsized, so that the value next to
+ * it keeps its width.
  */
 @Composable
 fun VolvoHomeHeader(
@@ -58,6 +69,8 @@
     secondSubHeaderAlpha: Float = 1f,
     isHeaderClickable: Boolean = false,
     onHeaderClicked: () -> Unit = {},
+    onFirstSubHeaderClicked: (() -> Unit)? = null,
+    onSecondSubHeaderClicked: (() -> Unit)? = null,
     onInboxBellClicked: () -> Unit
 ) {
     Column(
@@ -81,10 +94,18 @@
             onHeaderClicked
         )
         firstSubHeader?.let { subHeader ->
-            FirstSubHeader(subHeader, aqiStatus)
+            FirstSubHeader(
+                firstSubHeader = subHeader,
+                aqiStatus = aqiStatus,
+                onClick = onFirstSubHeaderClicked
+            )
         }
         secondSubHeader?.let { subHeader ->
-            SecondSubHeader(subHeader, secondSubHeaderAlpha)
+            SecondSubHeader(
+                secondSubHeader = subHeader,
+                alpha = secondSubHeaderAlpha,
+                onClick = onSecondSubHeaderClicked
+            )
         }
     }
 }
@@ -177,22 +198,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label is the only part that can be tapped, and only when onClick is non-null.
-        // Without a handler it has no click or Button role.
-        volvoText(
-            text = firstSubHeader.subHeader,
-            modifier = Modifier
-                .padding(end = VolvoTheme.spacing.standard())
-                // Only clickable when a click handler is given
-                .conditional(onClick != null) {
-                    clickable(
-                        role = Role.Button,
-                        onClick = { onClick?.invoke() }
-                    )
-                }
-                .weight(1f, fill = false),
-            color = VolvoTheme.colors.text().secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        SubHeaderLabel(
+            subHeader = firstSubHeader,
+            onClick = onClick
         )
         // The divider and the value are drawn only for a non-empty value. With an empty value, the
         // row shows the label followed directly by any AQI status.
@@ -219,11 +227,46 @@
     }
 }
 
+/**
+ * Draws the label of a sub-header row on a single line, followed by the standard gap. With a
+ * non-null onClick the label acts as a button. Without a handler it has no click or Button role.
+ */
+@Composable
+private fun RowScope.SubHeaderLabel(
+    subHeader: HomeSubHeader,
+    onClick: (() -> Unit)?
+) {
+    // weight(1f, fill = false) makes the row measure its unweighted children first, so a long
+    // label is ellipsized instead of pushing them out. A short label takes only the width it
+    // needs, which keeps the value right next to it.
+    volvoText(
+        text = subHeader.subHeader,
+        modifier = Modifier
+            // The gap comes before clickable, so it is not part of the button.
+            .padding(end = VolvoTheme.spacing.standard())
+            // Only clickable when a click handler is given
+            .conditional(onClick != null) {
+                clickable(
+                    role = Role.Button,
+                    onClick = { onClick?.invoke() }
+                )
+            }
+            .weight(1f, fill = false),
+        color = VolvoTheme.colors.text().secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun SecondSubHeader(
     secondSubHeader: HomeSubHeader,
-    alpha: Float
-) {
+    alpha: Float,
+    onClick: (() -> Unit)?
+) {
+    // The alpha modifier changes only drawing, not input. Dropping the handler at 0f keeps an
+    // invisible label from reacting to taps.
+    val visibleOnClick = if (alpha > 0f) onClick else null
     // The alpha applies to the whole row, so both texts fade together. At 0f the row becomes
     // invisible but still takes up its layout space.
     Row(
@@ -233,12 +276,11 @@
             .alpha(alpha),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the first sub-header, neither text here sets maxLines or an ellipsis. The value
-        // is drawn even when it is empty, with no divider.
-        volvoText(
-            text = secondSubHeader.subHeader,
-            modifier = Modifier.padding(end = VolvoTheme.spacing.standard()),
-            color = VolvoTheme.colors.text().secondary
+        // As in the first sub-header, only the label can be tapped, and it gives up width before
+        // the value does. Unlike there, the value is drawn even when it is empty, with no divider.
+        SubHeaderLabel(
+            subHeader = secondSubHeader,
+            onClick = visibleOnClick
         )
         volvoText(
             text = secondSubHeader.value,
